The animated onboarding background gives no trace of what it does with a navigation event. If the swipe composition fails to load, the route is applied with no animation and the cause is lost. A swipe or colour tween that is cancelled halfway is equally silent, as is the choice between the two renderers. Please make the background report these steps to the Android log, including the load error and how long each animation took, so that a missing swipe or a wrong colour can be explained from a device log. What the user sees must not change.

The swipe effect does its work in one call: it passes `compositionResult.awaitOrNull()` straight to `animatable.animate` and then writes `state.routeState`. The comment there already says that a failed load plays nothing and that the route is applied at once. As a fallback this is sensible, because the user still gets the right base colour. The weakness is that the exception behind the failure is turned into a null and dropped. On the device the symptom is only a background that jumps instead of swiping, and nothing says why.

Three other outcomes are just as quiet. An event can be queued while earlier swipes are still in `activeAnimations`. A swipe can be cancelled before `animate` returns, so its route never reaches `routeState`. In the tween renderer, an event may lead to no tween at all, because that effect is keyed on `targetColor` and not on the event. All of these look like "the colour is wrong" from outside, yet they have different causes, so I want each one to leave its own record.

For the output I use `android.util.Log`, since the Lottie Compose library here runs on Android and the platform logger needs no new dependency. All records share one tag, so a single logcat filter collects them. The rest of the program may have its own logging wrapper, which still has to be checked. If it does, moving these calls over is easy, because they are few and all have the same form.

The load failure is the most important record, and detecting it needs some care. Testing the result of `awaitOrNull` for null looks natural, but that function probably also returns null when the waiting coroutine is cancelled, because it catches everything that `await` throws. A plain null check could then report a broken asset when the user merely left the screen. I therefore read `compositionResult.error` after the wait and warn only if it is set, and I pass that throwable to `Log.w` so that the stack trace is kept.

The awaited composition goes into a local `loaded`, and `animate` receives that value together with the same `iterations`, `speed` and `initialProgress` as today. After a failed load `loaded` is null, so `animate` gets exactly the null it gets now, and the code goes on to write the route. I considered returning early on a failure or retrying the load, but both change behaviour, and the request is only to make the present behaviour explain itself.

For cancellation I catch `CancellationException` around the wait and the animation, log, and rethrow the same exception. Rethrowing matters: if it were swallowed, the effect would run on to the `routeState` assignment, and a swipe that was cut off would apply its route. With the rethrow that assignment is still skipped, as it is now. The record includes the current `state.routeState`, because the stale value is what explains the colour that remains on screen. A `finally` block with a flag would also work, but it would have to say vaguely that something ended early, whereas the catch names the one case I mean and lets any other exception pass through untouched.

I choose the levels by how unusual an outcome is. Queued, loaded and ended records are debug, since they occur on every navigation. A swipe that is cut short is info, because leaving the screen midway is legitimate but does leave `routeState` behind. A failed load is a warning, because the asset should always load. A tween that is cut short stays at debug, because retargeting is the normal way for that renderer to handle quick navigation.

Take an event with uid `0`, a route that prints as `LOGIN` and `useMirror` set to true, whose composition cannot be loaded. Under the present lines the route is applied and nothing is written anywhere. Under the new lines the first record is `swipe #0 to LOGIN (mirror=true): queued, 1 in the list`, assuming that no other swipe is active. Then comes a warning of the form `swipe #0 to LOGIN (mirror=true): load failed after 12 ms` with the throwable attached, if the wait takes 12 milliseconds. A last record says that the swipe ended and which value `routeState` had before the assignment.

If the load succeeds, the middle record instead gives the load time and the composition's own duration. The elapsed time in the last record counts from the start of the effect, so it covers loading and playing together. Comparing the two records separates a slow load from a slow animation, and an end that comes much sooner than the stated duration shows that the animation did not play in full. I take the times from `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot distort them. For example, a difference of 412000000 nanoseconds is reported as 412 ms.

The tween renderer needs two records with different keys. One effect is keyed on the event and states its route and the target colour, while the existing effect stays keyed on `targetColor` and reports the tween itself. Suppose two events in a row map to the same colour. The second one now produces an event record and no tween record, which tells the reader that the missing tween is intended. Logging only inside the colour effect would miss precisely this case. Keying the tween on the event to get both in one place would restart it, which the comment above that effect rules out.

To keep the event and its target consistent, I read `state.eventState` once into `event` and derive `targetColor` from it. A null event still gives a null target and an early return. An event with a null route, if the type permits one, is reported with the target `null`, so it is clear why the last colour stays. Colours are printed as eight hex digits in ARGB order: a transparent one reads `#00000000` and an opaque white one `#FFFFFFFF`. The default string of `Color` is longer and harder to compare by eye.

The renderer choice is reported from an effect keyed on `useCoolAnimation`. A bare log call in the body of `OnboardingBackground` would repeat on every recomposition, whereas the effect runs on entry and again only when the flag changes. It is worth recording, because a flip of the flag in the middle of a swipe removes `CoolAnimation` from the composition and so cancels the swipe. The effect emits no layout, so the comment about there being no wrapping layout stays true.

As for cost and content, the records are written per event and per animation, never per frame, so I see no need to guard them. They contain only routes, the mirror flag, the renderer name, colours, counts, times and the load error, and no user input. The one new burden falls on tests: on a plain JVM the stubbed `Log` methods throw unless the test setup returns default values or supplies a shadow. Compose tests for this screen probably run on a device or under Robolectric anyway, but that should be checked.

A test should pin down the failure path first: with a composition that cannot load, `routeState` still becomes the event's route, and one warning carries the throwable. A second test should remove the background during a swipe and assert that `routeState` is unchanged, that a cut-short record exists and that no load failure is reported. A third should send the tween renderer two events with the same target colour and expect two event records but only one tween start. The exact wording of the messages is better left out of the assertions, apart from the route.

@@ -7,6 +7,8 @@
  * routeState. onboardingBackgroundColor maps every route, and null, to a theme colour.
  */
 package ru.lorrevio.client.v3.ui.onboarding.screens
+
+import android.util.Log
 
 import androidx.compose.animation.Animatable
 import androidx.compose.foundation.background
@@ -43,6 +45,26 @@
 import unnamed.AppTheme
 import unnamed.OnboardingNavigationEvent
 
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shared by both renderers, so one logcat filter shows everything the background does.
+private const val TAG = "OnboardingBackground"
+
+// Opens every record of one swipe, so that its records can be matched by uid.
+private fun describeSwipe(uid: String, event: OnboardingNavigationEvent): String {
+    return "swipe #$uid to ${event.route} (mirror=${event.useMirror})"
+}
+
+// startedAt is an earlier System.nanoTime() reading.
+private fun elapsedMillis(startedAt: Long): Long {
+    return (System.nanoTime() - startedAt) / 1_000_000
+}
+
+// Eight hex digits in ARGB order.
+private fun Color.toLogString(): String {
+    return "#%08X".format(toArgb())
+}
+
 @Composable
 private fun CoolAnimation(
     state: OnboardingBackgroundState
@@ -72,6 +94,10 @@
             currentAnimation ?: return@LaunchedEffect
             keyCounter.intValue += 1
             activeAnimations.add(key to currentAnimation)
+            Log.d(
+                TAG,
+                "${describeSwipe(key, currentAnimation)}: queued, ${activeAnimations.size} in the list"
+            )
         }
 
         // Events that arrive faster than a swipe lasts leave several entries here at once. They
@@ -92,13 +118,47 @@
 
                 // проигрываем анимацию один раз, затем применяем маршрут и убираем её из списка
                 LaunchedEffect(Unit) {
+                    val swipe = describeSwipe(uid, runningAnimation)
+                    val startedAt = System.nanoTime()
                     // Waits for the composition to load; a failed load plays nothing and the route
-                    // is applied at once.
-                    animatable.animate(
-                        composition = compositionResult.awaitOrNull(),
-                        iterations = 1,
-                        speed = 1f,
-                        initialProgress = 0f
+                    // is applied at once. The cause of the failure goes to the log.
+                    try {
+                        val loaded = compositionResult.awaitOrNull()
+                        // A null may also mean that the effect was cancelled while waiting, so
+                        // only the error tells a failed load.
+                        val loadError = compositionResult.error
+                        if (loadError != null) {
+                            Log.w(
+                                TAG,
+                                "$swipe: load failed after ${elapsedMillis(startedAt)} ms",
+                                loadError
+                            )
+                        } else if (loaded != null) {
+                            Log.d(
+                                TAG,
+                                "$swipe: loaded after ${elapsedMillis(startedAt)} ms, " +
+                                    "lasts ${loaded.duration.toLong()} ms"
+                            )
+                        }
+                        animatable.animate(
+                            composition = loaded,
+                            iterations = 1,
+                            speed = 1f,
+                            initialProgress = 0f
+                        )
+                    } catch (e: CancellationException) {
+                        // Rethrown, so a swipe that was cut short never applies its route.
+                        Log.i(
+                            TAG,
+                            "$swipe: cut short after ${elapsedMillis(startedAt)} ms, " +
+                                "routeState stays ${state.routeState}"
+                        )
+                        throw e
+                    }
+                    Log.d(
+                        TAG,
+                        "$swipe: ended after ${elapsedMillis(startedAt)} ms, " +
+                            "routeState was ${state.routeState}"
                     )
                     // The route is written only after animate returns, so the Box's base colour
                     // switches under the overlay at the moment it stops being drawn.
@@ -178,15 +238,31 @@
     ) {
         // Only the event's route drives the colour here. A null event or null route gives a null
         // target, and the effect then returns early and keeps the last colour.
-        val targetColor = state.eventState?.route?.let { onboardingBackgroundColor(it) }
+        val event = state.eventState
+        val targetColor = event?.route?.let { onboardingBackgroundColor(it) }
+
+        // Keyed on the event, so an event that starts no tween below is still reported.
+        LaunchedEffect(event) {
+            event ?: return@LaunchedEffect
+            Log.d(TAG, "event to ${event.route}: target ${targetColor?.toLogString()}")
+        }
 
         // Keyed on the colour, so a new target cancels a running tween and carries on from the
         // current value. An event whose route maps to the same colour does not start again.
         LaunchedEffect(targetColor) {
             targetColor ?: return@LaunchedEffect
-            backgroundAnimation.animateTo(
-                targetValue = targetColor
-            )
+            val tween = "tween to ${targetColor.toLogString()}"
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "$tween: starts from ${backgroundAnimation.value.toLogString()}")
+            try {
+                backgroundAnimation.animateTo(
+                    targetValue = targetColor
+                )
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$tween: cut short after ${elapsedMillis(startedAt)} ms")
+                throw e
+            }
+            Log.d(TAG, "$tween: ended after ${elapsedMillis(startedAt)} ms")
         }
     }
 }
@@ -197,6 +273,12 @@
     useCoolAnimation: Boolean,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // Reports the renderer on entry and again if the flag changes, not on every recomposition.
+    LaunchedEffect(useCoolAnimation) {
+        val renderer = if (useCoolAnimation) "CoolAnimation" else "PoorAnimation"
+        Log.d(TAG, "renderer $renderer, routeState ${state.routeState}")
+    }
+
     // Emits the background and then the content Box with no wrapping layout of its own, so the
     // caller's parent layout decides how the two are stacked.
     if (useCoolAnimation) {
